The shared account preferences object is created as soon as its class is loaded, not when someone first asks for it. If anything touches the class before the application has stored its context, for example an early static reference or a component the platform starts before the application's onCreate, creation fails inside class initialisation. The class is then unusable for the rest of the process, even after the context becomes available. The instance should be created on first request and be the same for every thread. A request made too early should fail only that once, so a later request still works.

Today the single instance lives in a static field that is assigned with `new AccountPreferences()` right in its declaration. The constructor immediately calls `App.Companion.getAppContext()` and opens the account_config file through it. That assignment runs inside the class's static initialiser, so the context lookup happens whenever the JVM first initialises `AccountPreferences`. That moment is not necessarily the first `getInstance()` call. Touching `AccountPreferences.Companion`, or any other first use of the class, triggers the same initialiser.

The header comment admits the constraint: App.onCreate must already have set the context, or App's getter throws. The comment undersells the consequence. An exception escaping a static initialiser is wrapped in an ExceptionInInitializerError, and the JVM marks the class as failed. Every later use of the class in that process gets a NoClassDefFoundError, with no retry. So one early touch does more than fail once. It breaks every later read and write of account settings, including the UUID and vpnData handling in the login and main screens, until the process dies.

Early touches are plausible on Android. Content providers are created before Application.onCreate runs, and any static field elsewhere that holds the preferences object would be initialised whenever its own class loads. I have not traced whether such a path exists in this app today. The failure mode is a property of how this class builds its instance, and it is the thing to fix here.

The fix is to build the instance on the first `getInstance()` call instead of at class load. Loading the class then only creates the Companion and a lock object, and neither of them touches App. The constructor still runs exactly as before. It just runs later, at a point where the caller is actually asking for preferences.

Lazy creation has to stay a single instance across threads. The screens call `getInstance()` from the main thread, but nothing stops a background thread from calling it at the same time. I use double-checked locking: the field becomes `volatile`, a fast path reads it without a lock, and a `synchronized` block on a private static lock object checks again before constructing. `volatile` matters because without it a second thread could see a non-null reference to an object whose `preferences` field is not yet visible.

The other obvious shape is a holder class whose static field is initialised on first access. That gives thread safety for free, but it brings back the exact failure I am removing. If the holder's initialiser throws because the context is missing, the holder class is marked failed and every later call gets NoClassDefFoundError again. With the explicit lock, a throwing constructor simply leaves `INSTANCE` null, the exception reaches that one caller as App's own exception, and the next call tries again. Marking `getInstance` itself `synchronized` would also be correct, but every read and write in the app goes through it, and taking a monitor on each call for a value that never changes after the first success is needless.

Callers keep what they rely on. `getInstance()` keeps its name, its static modifier and its return type. `Companion.getInstance()` still delegates to it unchanged. The public constructor stays public. Once the instance exists, every call returns the same object, as today. The only observable difference is when and how a missing context surfaces.

Two examples. Say some code references the class before App.onCreate has set the context, and calls `getInstance()` again after onCreate. Under the present lines, the first touch throws ExceptionInInitializerError wrapping App's exception, and the later call throws NoClassDefFoundError. Account settings are dead for the process. Under the new lines, merely loading the class does nothing to App. The early `getInstance()` call throws App's own exception unwrapped, and the later call constructs the instance and returns it. In the normal flow, where the first call comes after onCreate, for example `getInstance().getLong("tweak", 0L)` from the main screen, both versions return the stored value, and every later call yields the identical instance.

The header comment now describes the wrong lifecycle, so I rewrite its last sentences. I also put a short comment at the field and in the slow path, explaining why the field is volatile and why a failed construction leaves it null. The methods that read and write values are untouched. The separate questions of `apply` versus `commit` and the "null" text from `getString` belong to other changes.

A test should call `getInstance()` twice and assert the same reference comes back. It should also start several threads that call it concurrently and check they all receive one object. Checking the early-call recovery needs a way to clear App's stored context in the test environment. That probably depends on how App exposes its context and still has to be checked, so if it is not practical, the same-instance tests plus the existing preference round trips in the activity tests are the minimum to keep passing.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named account_config, opened through App's stored
  * context when the single static instance is built. Reads pass straight through with a
  * caller-supplied default. Each write makes a fresh editor, puts one value and saves it. INSTANCE
- * is built when the class is first loaded, so App.onCreate must already have set the context, or
- * App's getter throws.
+ * is built on the first getInstance call, not when the class is loaded, so loading the class is
+ * safe at any time. App.onCreate must have set the context before that first call, or App's getter
+ * throws to that caller; INSTANCE then stays unset and the next call tries again.
  */
 package com.galvivo.pin;
 
@@ -14,7 +15,10 @@
 
 public final class AccountPreferences {
    public static final AccountPreferences.Companion Companion = new AccountPreferences.Companion();
-   private static AccountPreferences INSTANCE = new AccountPreferences();
+   private static final Object LOCK = new Object();
+   // Built lazily by getInstance. volatile makes a fully constructed instance visible to threads
+   // that read it on the fast path without taking LOCK.
+   private static volatile AccountPreferences INSTANCE;
    private SharedPreferences.Editor editor;
    private final String prefsName = "account_config";
    private SharedPreferences preferences;
@@ -29,7 +33,19 @@
    }
 
    public static final AccountPreferences getInstance() {
-      return INSTANCE;
+      AccountPreferences instance = INSTANCE;
+      if (instance == null) {
+         synchronized (LOCK) {
+            instance = INSTANCE;
+            if (instance == null) {
+               // If App has no context yet its getter throws here, INSTANCE stays null and a
+               // later call made after App.onCreate can still build the instance.
+               instance = new AccountPreferences();
+               INSTANCE = instance;
+            }
+         }
+      }
+      return instance;
    }
 
    public final long getLong(String key, long defaultValue) {
